Usage statistics and crash reporting start on every launch, and nothing in the app can turn them off. A settings screen therefore has no way to offer users that choice. We want one on/off switch on the application object that covers both reporting libraries. It should be readable at any time, take effect at once when changed from the UI, and still hold after the process is restarted or killed. Installs that have never touched it must keep reporting as they do today. No screen is needed yet, only something a screen can use.

Today the launch block in onCreate calls initYandexAppMetrica and then initAppCenterAnalytics, and neither takes any input. The first builds its config from the API key alone, and the second hands App Center the Analytics and Crashes services. No condition and no stored choice sits on either path, so every launch ends with both libraries active. A screen that wanted to offer an opt-out would have to talk to both libraries itself and then find some way to repeat that on the next launch.

The application object already owns this setup, so the switch belongs there. I make it a Boolean property, isAnalyticsEnabled, rather than a pair of functions, because a settings toggle needs both to show the current value and to change it. Other code already reaches this class by casting the application, as the restartApp callers do, so a screen can read and write the property the same way without new wiring.

The value lives in its own small preferences file and reads as true when nothing is stored. On a fresh install the config is therefore built with withStatisticsSending(true), and App Center gets setEnabled(true) right after it starts. As far as I know, both libraries are on by default anyway, so an install that never touches the switch should go on reporting as it does now. Once false is stored, the same two calls receive false on the next launch.

One switch for both libraries seems better to me than one each. A user is deciding whether the app reports on them, not which library does it. It also has to cover crash reports, because App Center carries Analytics and Crashes together and I turn it off as a whole with AppCenter.setEnabled. Disabling only the Analytics service would leave crash reports going out from a user who believes reporting is off, and the property's comment says plainly that both are covered.

I considered not starting App Center at all while the switch is off. That makes turning it back on harder, since the setter would have to work out whether the library was ever started in this process and start it late if not. Always starting it and then applying the stored value keeps a single startup path. App Center also remembers its own enabled state between launches, so after an earlier opt-out it comes up already off, and the call after start merely confirms that.

The awkward case is timing. The setup is queued on the main thread and runs after onCreate returns, so an early activity could conceivably change the switch before the libraries exist. Calling AppCenter.setEnabled at that point would do nothing useful. I keep an analyticsStarted flag that turns true at the end of the launch block. Until then the setter only stores the value, and the queued setup picks it up. For example, setting false before the block runs makes no library call at that moment; the Yandex config is then built with false, and App Center starts and is switched off straight away. There is a very short gap between those last two calls, which I accept, because it can only matter the first time someone opts out that early.

The flag needs no locking as long as the setter is used from the main thread. The launch block runs there and contains no suspending call, so a main-thread setter runs either wholly before the setup or wholly after it, never halfway through. A toggle listener is on that thread anyway, and I state the requirement in the property's comment instead of adding synchronization nobody needs.

For the write I use commit rather than apply. The class also offers restartApp, which ends the process, and a background write could be lost if a screen changed the switch and restarted immediately. Opting out and then finding reporting on again would be the worst way for this to fail. The cost is one tiny synchronous write per tap, which is acceptable for a rarely used setting.

Constructing the object must not touch storage, because an Application has no base context yet while its fields are initialised. The preferences are therefore opened lazily, on the first read or write, and that first read normally comes from the setup block. The header comment should mention the switch too, since it describes what this class takes care of.

A test should pin down that the property reads true with empty preferences, that setting false is still read back through a fresh preferences instance, and that setting it before the queued setup has run makes no library call yet still leads to both being off afterwards. Setting false and then true in a running process should leave both reporting again. Whether the libraries really stop sending is best checked once by hand on a device, as that part is theirs.

@@ -2,8 +2,10 @@
  * Sets up the application process: Koin dependency injection with the data, domain and
  * presentation modules, then Yandex AppMetrica and App Center analytics and crash reporting. Koin
  * starts synchronously in onCreate, so injected objects are ready before any activity asks for
- * them. The analytics setup is queued on the main thread after that. restartApp relaunches the
- * launcher activity in a fresh task and then ends the process.
+ * them. The analytics setup is queued on the main thread after that and follows the stored
+ * isAnalyticsEnabled switch, which turns reporting on or off for both libraries and is kept
+ * between launches. restartApp relaunches the launcher activity in a fresh task and then ends the
+ * process.
  */
 package com.brarenex.app.presentation
 
@@ -33,6 +35,36 @@
 
 class App : Application() {
 
+    // Opened on first use: the application has no base context yet while its fields are set up.
+    private val analyticsPreferences by lazy {
+        getSharedPreferences(ANALYTICS_PREFERENCES, MODE_PRIVATE)
+    }
+
+    // Becomes true once both libraries are set up. Used on the main thread only.
+    private var analyticsStarted = false
+
+    /**
+     * Whether usage statistics and crash reports are sent, by Yandex AppMetrica and App Center
+     * alike. It is on until it is switched off, and the choice is kept between launches.
+     *
+     * Set it on the main thread. A change takes effect at once, or, if the queued analytics setup
+     * has not run yet, as soon as it does.
+     */
+    var isAnalyticsEnabled: Boolean
+        get() = analyticsPreferences.getBoolean(KEY_ANALYTICS_ENABLED, true)
+        set(value) {
+            // commit() and not apply(): restartApp may end the process right after this, and a
+            // write still waiting in the background would be lost.
+            analyticsPreferences.edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, value)
+                .commit()
+
+            if (analyticsStarted) {
+                YandexMetrica.setStatisticsSending(applicationContext, value)
+                AppCenter.setEnabled(value)
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -43,6 +75,7 @@
         MainScope().launch {
             initYandexAppMetrica()
             initAppCenterAnalytics()
+            analyticsStarted = true
         }
     }
 
@@ -77,7 +110,9 @@
 
     private fun initYandexAppMetrica() {
         val config =
-            YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_API_KEY").build()
+            YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_API_KEY")
+                .withStatisticsSending(isAnalyticsEnabled)
+                .build()
         YandexMetrica.activate(applicationContext, config)
         YandexMetrica.enableActivityAutoTracking(this)
     }
@@ -89,6 +124,14 @@
             Analytics::class.java,
             Crashes::class.java
         )
+        // App Center keeps its own on/off state and accepts changes to it only after start, so
+        // the stored choice is applied here.
+        AppCenter.setEnabled(isAnalyticsEnabled)
+    }
+
+    private companion object {
+        const val ANALYTICS_PREFERENCES = "analytics_preferences"
+        const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
     }
 
 }
